`networkEnvModule` needs all eight network environment values as finished strings when the module is built. An app that picks its environment from something Koin provides, such as a stored setting, has to read that setting before Koin exists. Let the environment be decided on the first lookup of any of these values, with access to other Koin definitions. The decision must be made once, so that the client id and all URLs always belong to the same environment. Definitions should also be able to ask for the whole set at once. Existing calls with eight strings must keep working and give the same values.

Today `networkEnvModule` takes eight `String` parameters, and each `single` has a lambda that returns one of them. The singles are created lazily, but that laziness gains nothing for the choice of environment, because the strings are already fixed when the function is called. The comment above the MQTT binding says as much: the lambdas capture the parameters, so a different environment needs a new module.

That is a problem when the choice itself depends on something Koin provides. Suppose a `Boolean` definition says whether to use the test environment, and the two possible API values are "api-prod" and "api-test". With the present signature the caller must know the answer before building the module. If it passes "api-prod" and the definition later yields true, a lookup of `GAPO_API_BASE_URL` still returns "api-prod". The only ways around this are to read the setting outside Koin or to load another module afterwards.

The smallest step would be to turn each parameter into a function returning a `String`. I reject that because eight separate functions mean eight separate decisions, taken at different moments. If the setting changes between two lookups, the API URL could come from production while the MQTT URL comes from test, and since both are plain strings nothing would flag the mix. The unit that has to be chosen is the whole environment, so I give it a type, `NetworkEnvValues`, with one property per value.

The new overload of `networkEnvModule` takes `chooseValues`, a function with `Scope` as its receiver that returns a `NetworkEnvValues`. Its result is bound as a `single`, and every `String` binding reads its property from that object through `get<NetworkEnvValues>()`. I use `single` rather than `factory` here because a factory would run the choice again for each string and bring the mixing problem back. In the example above, `chooseValues` can call `get` for the `Boolean`, see true and return the set containing "api-test". The first lookup of `GAPO_API_BASE_URL` then returns "api-test", and a later lookup of `GAPO_MQTT_TCP_URL` reads from the same object even if the setting has changed since.

The function with eight strings keeps its signature and delegates to the new overload. A call with `apiBaseUrl` set to "api-prod" gives "api-prod" under `GAPO_API_BASE_URL` both before and after. Inside the delegating lambda the receiver is a `Scope`, and the accessors mentioned in the comment are probably `Scope` extensions with the same names as the parameters. Kotlin resolves a simple name to a function parameter before it considers an implicit receiver, so the parameters win, just as they do in the present singles. I pass them to the constructor in its declared order, which matches the function's own order. Since all eight are strings, the compiler would not catch a swap.

Callers gain one additional definition: an unqualified `NetworkEnvValues`. It doesn't compete with the string bindings, since its type is different, and it lets a definition take the whole set at once. The comment saying that all bindings share the type `String` has to be narrowed to the string bindings, and the comment about captured parameters has to describe the new rule, which is that the first lookup settles the environment.

One misuse remains possible. If `chooseValues` looks up a string from this same module, that string asks for `NetworkEnvValues`, which runs `chooseValues` again, and the lookup never completes. There is no sensible answer to give in that case, so the KDoc rules it out instead of the code trying to detect it.

Tests should build the module with eight distinct strings and check each qualifier against its own string, which would catch a swapped argument or property. A second test should count calls to `chooseValues`, expecting zero after the module is loaded and one after all eight lookups. A third should let the choice depend on another definition, change that definition's answer after the first lookup, and check that the remaining values still come from the environment chosen first.

@@ -5,9 +5,22 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The values that make up one network environment, chosen together for [networkEnvModule]. */
+public class NetworkEnvValues(
+    public val androidClientId: String,
+    public val webBaseUrl: String,
+    public val apiBaseUrl: String,
+    public val uploadApiBaseUrl: String,
+    public val messengerApiBaseUrl: String,
+    public val partnerApiBaseUrl: String,
+    public val partnerHitApiBaseUrl: String,
+    public val mqttTcpUrl: String,
+)
+
 /**
  * Koin module that binds each network environment value as a `String` single,
- * qualified by the matching [NetworkEnvQualifier].
+ * qualified by the matching [NetworkEnvQualifier]. The environment is fixed when the module
+ * is built.
  */
 public fun networkEnvModule(
     androidClientId: String,
@@ -18,21 +31,35 @@
     partnerApiBaseUrl: String,
     partnerHitApiBaseUrl: String,
     mqttTcpUrl: String,
-): Module = module {
-    // All bindings share the type String, so only the qualifier tells them apart. A binding
+): Module = networkEnvModule {
+    NetworkEnvValues(
+        androidClientId, webBaseUrl, apiBaseUrl, uploadApiBaseUrl,
+        messengerApiBaseUrl, partnerApiBaseUrl, partnerHitApiBaseUrl, mqttTcpUrl,
+    )
+}
+
+/**
+ * Koin module with the same `String` singles, taken from the environment that [chooseValues]
+ * returns. The choice is made once, on the first lookup. It may look up other definitions, but
+ * none of those bound here.
+ */
+public fun networkEnvModule(chooseValues: Scope.() -> NetworkEnvValues): Module = module {
+    // A single, not a factory, so that all strings below come from the same environment.
+    single { chooseValues() }
+    // The other bindings share the type String, so only the qualifier tells them apart. A binding
     // without one, or two with the same qualifier, would clash in Koin.
-    single(named(NetworkEnvQualifier.ANDROID_CLIENT_ID)) { androidClientId }
-    // These lines need not follow the parameter order. Each single stands alone and is created
-    // lazily on its first lookup.
-    single(named(NetworkEnvQualifier.GAPO_API_BASE_URL)) { apiBaseUrl }
-    single(named(NetworkEnvQualifier.GAPO_WEB_BASE_URL)) { webBaseUrl }
-    single(named(NetworkEnvQualifier.GAPO_UPLOAD_API_BASE_URL)) { uploadApiBaseUrl }
-    single(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)) { messengerApiBaseUrl }
-    single(named(NetworkEnvQualifier.GAPO_PARTNER_API_BASE_URL)) { partnerApiBaseUrl }
-    single(named(NetworkEnvQualifier.GAPO_PARTNER_HIT_API_BASE_URL)) { partnerHitApiBaseUrl }
-    // The lambdas capture the function's parameters, so a different environment needs a new
+    single(named(NetworkEnvQualifier.ANDROID_CLIENT_ID)) { get<NetworkEnvValues>().androidClientId }
+    // These lines need not follow the property order. Each single is created lazily on its first
+    // lookup and needs only the chosen environment.
+    single(named(NetworkEnvQualifier.GAPO_API_BASE_URL)) { get<NetworkEnvValues>().apiBaseUrl }
+    single(named(NetworkEnvQualifier.GAPO_WEB_BASE_URL)) { get<NetworkEnvValues>().webBaseUrl }
+    single(named(NetworkEnvQualifier.GAPO_UPLOAD_API_BASE_URL)) { get<NetworkEnvValues>().uploadApiBaseUrl }
+    single(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)) { get<NetworkEnvValues>().messengerApiBaseUrl }
+    single(named(NetworkEnvQualifier.GAPO_PARTNER_API_BASE_URL)) { get<NetworkEnvValues>().partnerApiBaseUrl }
+    single(named(NetworkEnvQualifier.GAPO_PARTNER_HIT_API_BASE_URL)) { get<NetworkEnvValues>().partnerHitApiBaseUrl }
+    // The first lookup settles the environment, so switching to another one later needs a new
     // module. The accessors below throw at lookup if a qualifier here is removed.
-    single(named(NetworkEnvQualifier.GAPO_MQTT_TCP_URL)) { mqttTcpUrl }
+    single(named(NetworkEnvQualifier.GAPO_MQTT_TCP_URL)) { get<NetworkEnvValues>().mqttTcpUrl }
 }
 
 /** Convenience accessor for the Android client id binding registered by [networkEnvModule]. */
